The screen tests only ever answer an achievements or leaderboard screen with the reconnect result, after which the player must be disconnected. Nothing checks the ordinary case, where the player looks at a screen and closes it. A plugin that dropped the connection on every screen result would therefore still pass. Please cover closing each of the three screens normally: the player must stay connected, and scores and achievements must keep working. Please also check that a reconnect result really stops those commands, and that the player can sign in again afterwards and carry on.

The only helper that answers a started screen is reconnectRequired. It takes the next activity started for a result and hands it result code 10001, and its comment says that the tests then expect isConnected to read false. The 10001 is fixed inside the method, so a test has no short way to finish a screen with any other result.

The tests that check request codes do not finish their screens at all. The achievements test reads the started intent, checks its action and the code 34423423, and ends there. The leaderboards test does the same for 578234 and 578235. As a result, the most common thing a player does with these screens, which is to look and press Back, is never played through.

This leaves a real hole in what the tests prove. Suppose the plugin disconnected whenever one of its screens returned, whatever the result code was. The 10001 case would still read false as expected, and the request code checks would still pass because they never deliver a result. A check that 10001 disconnects only means something next to a check that other results do not.

I want the result code to be a choice of the test, so I move the two lines that answer the screen into closeScreen, which takes the code as a parameter. It also returns the IntentForResult. getNextStartedActivityForResult consumes the entry it returns, so a test that closes a screen and then wants the action or the request code needs that same object back.

I keep reconnectRequired as a one-line call of closeScreen with 10001. I could replace its calls with closeScreen(10001), but the name says what the number means, and the tests that use it need no change. The alternative of a second helper for the normal close would repeat the same two shadow calls with a different constant, which is exactly what a parameter avoids.

For the normal close I use the platform constants Activity.RESULT_CANCELED and Activity.RESULT_OK, which are 0 and -1. Back normally produces the cancelled result, so the achievements and leaderboards tests use that one. They keep every existing check on the action, the leaderboardId extra and the request code, and gain a check of isConnected after each close. This needs one new import, android.app.Activity.

Here is how one case differs. In the leaderboards test, showLeaderboard for best starts a screen with request code 578234, and today the test moves on to showAllLeaderboards while the first screen has never returned. With the new lines the plugin receives result 0 for 578234, and isConnected must answer {"status":true} before the next screen opens. With 10001 instead, the helper behaves as it does now and the expected answer remains false.

RESULT_OK deserves its own test, because a plugin could treat a successful result specially, for example by expecting data with it. closeScreen passes null data, as the reconnect helper does already, so this also covers a result that carries nothing. The test goes through all three screens in one session and names the command in the assertion message, so a failure tells which screen broke the connection. After the loop it unlocks win and submits 50 to best, because isConnected answering true is weaker evidence than commands that still raise their events.

The other side is what a reconnect result does to the session. A false from isConnected could come from a flag that the other commands ignore. So a second test sends a score of 30 and an unlock after the reconnect and expects no events, which is the behaviour I would probably want from any disconnected player. Then it signs in again and expects the single connected event.

The scores in that test are chosen on purpose. The 30 is sent while the player is disconnected and the 20 after the new sign-in. If the 30 had been recorded silently, 20 would not be a best and the is_max_score fields would read false. Expecting true for all three spans therefore shows that the score of 30 was dropped and not only that its event was missing. Submitting a higher number the second time would prove nothing about the first.

Event order needs some care. I empty the event list right after the reconnect, because the reconnect result itself may raise an event and this test takes no position on that. I also read the events of the new sign-in before I submit the 20, since the sign-in may finish only when pending work is run. The new tests use the tags n and r, so that their ids differ from the l and a ids and earlier scores or unlocks cannot leak in. That no other test class uses those tags still has to be checked.

All of this concerns the tests alone, and the plugin is expected to satisfy it as it is. I infer that from the reconnect helper being tied to one specific code, so the new cases still have to be run against the plugin. If one fails, the failure points at behaviour worth fixing, and the assertion should not be loosened to fit. The comment at the top of the class says only that a reconnect result leaves the player disconnected, so it has to mention the normal close and the later sign-in too.

@@ -5,13 +5,15 @@
  * per-test tag. Most tests sign in first through signIn, which empties the event list and the log,
  * so their assertions see only the calls that follow. Step totals for incremental achievements are
  * set on Achievements before any steps are sent. The tests also check the request codes the show
- * screens are started with, and that a reconnect result leaves the player disconnected.
+ * screens are started with, that closing such a screen normally leaves the player connected, and
+ * that a reconnect result leaves the player disconnected until the next sign-in.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import com.google.android.gms.games.achievement.Achievements;
 import java.security.InvalidParameterException;
 import java.util.Arrays;
@@ -50,12 +52,21 @@
     }
 
     /**
-     * Answers the screen the plugin just started for result with result code 10001; the tests then
-     * expect isConnected to read false.
+     * Answers the screen the plugin just started for result with resultCode and no data. The
+     * started screen is returned, so that a test can still check its intent and request code.
+     */
+    private IntentForResult closeScreen(int resultCode) {
+        IntentForResult r = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(r.intent, resultCode, null);
+        return r;
+    }
+
+    /**
+     * Closes the screen the plugin just started with result code 10001; the tests then expect
+     * isConnected to read false.
      */
     private void reconnectRequired() {
-        IntentForResult r = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(r.intent, 10001, null);
+        closeScreen(10001);
     }
 
     @Test
@@ -113,11 +124,13 @@
                 GS + "onReveal {\"name\":\"win\"}"), events());
         assertEquals(Arrays.asList("unlock aw", "increment ai 1", "setSteps ai 2", "setSteps ai 3", "reveal aw"), log("PlayGames"));
         gs("showAchievements", "{}");
-        IntentForResult r = shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult r = closeScreen(Activity.RESULT_CANCELED);
         assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", r.intent.getAction());
         // Showing achievements starts the SHOW_ACHIEVEMENTS screen for a result, under the request
         // code asserted here.
         assertEquals(34423423, r.requestCode);
+        // Leaving the screen with Back keeps the player connected.
+        assertEquals("{\"status\":true}", gs("isConnected", "{}"));
     }
 
     @Test
@@ -164,15 +177,57 @@
                 GS + "onScoreSubmitted {\"name\":\"best\",\"is_max_score_all_time\":false,\"is_max_score_week\":false,\"is_max_score_today\":false}",
                 GS + "onMyScore {\"name\":\"best\",\"time_span\":2,\"collection_type\":1,\"score\":50}"), events());
         gs("showLeaderboard", "{board_name:best}");
-        IntentForResult r = shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult r = closeScreen(Activity.RESULT_CANCELED);
         // The leaderboard screen gets the board's id, tag l plus b, as its leaderboardId extra;
         // all-leaderboards uses the next request code.
         assertEquals("lb", r.intent.getStringExtra("leaderboardId"));
         assertEquals(578234, r.requestCode);
+        // Leaving either screen with Back keeps the player connected.
+        assertEquals("{\"status\":true}", gs("isConnected", "{}"));
         gs("showAllLeaderboards", "{}");
-        r = shadowOf(activity).getNextStartedActivityForResult();
+        r = closeScreen(Activity.RESULT_CANCELED);
         assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS", r.intent.getAction());
         assertEquals(578235, r.requestCode);
+        assertEquals("{\"status\":true}", gs("isConnected", "{}"));
+    }
+
+    @Test
+    public void screensClosedWithOk() throws Exception {
+        signIn("n");
+        String[][] screens = {
+                {"showAchievements", "{}"},
+                {"showLeaderboard", "{board_name:best}"},
+                {"showAllLeaderboards", "{}"}};
+        for (String[] screen : screens) {
+            gs(screen[0], screen[1]);
+            closeScreen(Activity.RESULT_OK);
+            assertEquals(screen[0], "{\"status\":true}", gs("isConnected", "{}"));
+        }
+        // The session still works after all three screens, not only isConnected.
+        events();
+        gs("unlockAchievement", "{ach_name:win,show_banner:false}");
+        gs("submitScore", "{board_name:best,score:50}");
+        assertEquals(Arrays.asList(
+                GS + "onAchievementsUnlocked {\"name\":\"win\",\"first_time\":true}",
+                GS + "onScoreSubmitted {\"name\":\"best\",\"is_max_score_all_time\":true,\"is_max_score_week\":true,\"is_max_score_today\":true}"), events());
+    }
+
+    @Test
+    public void signInAfterReconnect() throws Exception {
+        signIn("r");
+        gs("showLeaderboard", "{board_name:best}");
+        reconnectRequired();
+        events();
+        // As before the first sign-in, score and achievement commands raise no events.
+        gs("submitScore", "{board_name:best,score:30}");
+        gs("unlockAchievement", "{ach_name:win,show_banner:false}");
+        assertEquals(Collections.emptyList(), events());
+        gs("signin", "{silence:false}");
+        assertEquals(Arrays.asList(GS + "onConnectionStatusChanged {\"state\":\"connected\"}"), events());
+        // 20 is a best in every span only because the 30 above was dropped.
+        gs("submitScore", "{board_name:best,score:20}");
+        assertEquals(Arrays.asList(
+                GS + "onScoreSubmitted {\"name\":\"best\",\"is_max_score_all_time\":true,\"is_max_score_week\":true,\"is_max_score_today\":true}"), events());
     }
 
     @Test
